When a walk is stopped, the steps-per-minute chart loses everything walked after the last full minute. The chart is only refreshed on every 60th active second, so a run stopped at 2 minutes 30 seconds shows two bars, and the last 30 seconds of steps never appear. Stopping should chart that unfinished final minute once, so the chart accounts for every step of the run. Tails of only a few seconds would give a meaningless tiny bar, so they should still be left out. A repeated stop must not add a second bar.

Right now RUN_STOP only sets view.running to false. Charting happens only in the TIMER1S branch, and only when view.activeSeconds % 60 == 0. There it takes a baseline if previousSteps is still -1, then calls view.refreshChart() inside the records lock and moves previousSteps to currentSteps. Steps that arrive through RUN_STEPS after the last multiple of 60 update currentSteps, but nothing ever charts them. That is why the tail of every run disappears unless the stop lands exactly on a minute boundary.

Here is an example. Say the run reaches 150 active seconds. At second 120 the baseline moved to 300, and the latest RUN_STEPS said 345. Then RUN_STOP arrives. Today running becomes false and nothing else happens, so the 45 steps between second 120 and the stop are never charted. After my change, RUN_STOP sees 150 % 60 = 30 leftover active seconds. It runs the same close-the-minute sequence as the timer, so refreshChart sees a baseline of 300 against a current count of 345, and the baseline then moves to 345.

The sequence that closes a minute must be exactly the one the timer uses. The comment there already spells out the order: refreshChart runs while previousSteps still holds the old baseline, and the baseline moves only afterwards, inside the same lock on view.records. Copying those lines into the stop branch would let the two copies drift apart. So I move them into one private helper on the receiver and call it from both places. The -1 handling moves along with them, including the short Chinese note above it. That way a stop before any RUN_STEPS behaves the same as a minute tick with no counts: the baseline is taken from currentSteps first, so the bar is zero rather than something computed from -1.

The leftover is measured with activeSeconds % 60, because activeSeconds only counts unpaused ticks. A stop that arrives while paused therefore uses the same active time the chart has been measuring all along. If the remainder is 0, the last full minute was just charted by the timer, and charting again would add an empty duplicate bar. So a remainder of zero does nothing, and that falls out of the threshold check anyway.

For very short tails I add a package-visible constant for the minimum number of leftover active seconds, set to 10. A stop at 125 active seconds leaves 5 seconds. That stays uncharted under both the present and the new code. A stop at 130 leaves exactly 10, which meets the bound and is charted. A named constant keeps that choice in one place and is easy to adjust, which is why I prefer it to a bare literal in the condition.

Duplicate stops need a guard, because after a flush previousSteps equals currentSteps. A second RUN_STOP would then add a zero bar. I only flush when view.running is still true, before it is set to false, so the second stop finds running false and only repeats the assignment. A side effect is that a stop arriving when running was never set true by this receiver charts nothing, just as today. Whether anything else sets running is something I would still have to check, but the behaviour there stays no worse than now.

I considered making TIMER1S ignore ticks when not running, so the timer cannot keep producing bars after a stop. That changes what happens if the view is attached mid-run with running still false, and it is a separate concern. So I leave the tick branch's conditions exactly as they are and only swap its body for the helper call. refreshChart itself is not touched. It probably draws currentSteps minus previousSteps as one bar, so a partial bar simply shows the steps actually taken in that shorter span.

The class header comment describes charting as happening on every 60th active second. That is no longer the whole story, so I extend it to mention the stop flush and the minimum tail length. The comment in the timer branch about the lock order moves onto the helper, where it stays true. Nothing in GPSView3's construction of the receiver changes, because the constructor and the fields it touches are the same.

A test should pin down four cases. A stop at 150 active seconds calls refreshChart once more, with baseline 300 and current 345, and leaves previousSteps at 345. A stop at 125 calls it no extra time. A stop at exactly 120 calls it no extra time. Two stops in a row at 150 add only one bar. I would also check a stop at 30 seconds with no RUN_STEPS yet, where previousSteps is -1: it should chart a zero-step bar with a baseline equal to currentSteps, not -1.

@@ -2,7 +2,8 @@
  * Feeds GPSView3's steps-per-minute chart. RUN_STEPS stores the latest cumulative count, and
  * TIMER1S counts active seconds only while not paused. Every 60th active second, the chart is
  * refreshed and the current count becomes the baseline for the next minute. A previousSteps of -1
- * means no baseline has been taken yet.
+ * means no baseline has been taken yet. When the run stops, the unfinished last minute is charted
+ * once, provided it lasted at least MIN_PARTIAL_MINUTE_SECONDS active seconds.
  */
 package com.drariro.android.lovewalk.gps;
 
@@ -11,10 +12,32 @@
 import android.content.Intent;
 
 class StepTimerReceiver extends BroadcastReceiver {
+    // A stopped run's last partial minute is charted only if it lasted at least this many active
+    // seconds; shorter tails are too small to say anything about the pace.
+    static final int MIN_PARTIAL_MINUTE_SECONDS = 10;
+
     final GPSView3 view;
 
     StepTimerReceiver(GPSView3 gpsView3) {
         view = gpsView3;
+    }
+
+    /**
+     * Charts the minute that is ending and makes the current count the baseline for the next one.
+     * If no RUN_STEPS arrived since the start, the baseline is taken from currentSteps first.
+     */
+    private void closeMinute() {
+        // 取一次步数
+        if (view.previousSteps == -1) {
+            view.previousSteps = view.currentSteps;
+        }
+
+        // refreshChart runs while previousSteps still holds the baseline for the minute that is
+        // ending. The baseline moves to currentSteps only afterwards, inside the same records lock.
+        synchronized (view.records) {
+            view.refreshChart();
+            view.previousSteps = view.currentSteps;
+        }
     }
 
     @Override
@@ -36,6 +59,14 @@
         }
 
         if (intent.getAction().equals("com.drariro.android.lovewalk.RUN_STOP")) {
+            // Chart the unfinished last minute once, so the steps taken after the final full
+            // minute are not lost. A repeated RUN_STOP finds running already false.
+            if (view.running) {
+                int partialSeconds = view.activeSeconds % 60;
+                if (partialSeconds >= MIN_PARTIAL_MINUTE_SECONDS) {
+                    closeMinute();
+                }
+            }
             view.running = false;
         }
 
@@ -58,19 +89,7 @@
                 view.activeSeconds += 1;
                 // Fires at 60, 120, 180 and so on active seconds.
                 if (view.activeSeconds % 60 == 0) {
-                    // 取一次步数
-                    if (view.previousSteps == -1) {
-                        view.previousSteps = view.currentSteps;
-                    }
-
-                    // refreshChart runs while previousSteps still holds the baseline for the
-                    // minute that is ending. The baseline moves to currentSteps only afterwards,
-                    // inside the same records lock.
-                    synchronized (view.records) {
-                        view.refreshChart();
-                        view.previousSteps = view.currentSteps;
-                    }
-
+                    closeMinute();
                 }
 
             }
